The speaking lesson result screen gives away everything at once. The earned coins and speaking time appear as finished numbers, while the daily goal animation and the high-score pop begin immediately, alongside the progress ring, so they all compete for attention. We want the coins and time to count up from zero first, with the goal view appearing and the pop playing only once the totals have landed. Tapping the screen should skip to the totals. Leaving mid-count should start it over on return, but a finished count must not repeat. Special lessons and empty results should not wait.

The screen fills in its results in one go. `onCreate` formats the speaking time, sets it on `speakingTimeText`, writes `coinReward` into `coinText`, and then its last statement calls `playFinishAnimations`. That method starts the daily goal animation when its flag is set and triggers the pop for scores above 4.5. Right after that `onResume` calls `progressLayout.start()`. So the ring, the goal view and the pop all start together, next to two numbers that never move.

The cause is that there is no notion of order. `playFinishAnimations` is tied to the end of `onCreate`, which is a moment in the lifecycle, not a moment in what the user sees. The pop takes 300 ms out and 300 ms back, so it is probably over while the ring is still moving. What I need is a short phase in which the totals count up, and a single point at which that phase is over and the celebration may begin.

I considered keeping the present call and merely delaying the pop and the goal with a posted runnable. That would spread the effects out, but it would leave the numbers static, and a fixed delay would have to be kept in step with anything else that changes. I also considered chaining onto the ring, since it is the animation already running, but the only calls I can rely on there are the ones that set the score and start it. I do not want to assume it reports its end. Driving the count with a `ValueAnimator` owned by the activity gives me both the moving numbers and a reliable end callback.

One animator running from 0 to 1 is enough for both totals. `showTotals` takes that fraction, multiplies the coins and the rounded seconds by it, and truncates each to a whole number. I give it a `double` parameter so that an `int` number of coins comes out exactly when the fraction is 1. The time goes through the same string resource with the same two `long` arguments as today, so the format does not need to change.

Take a result of 125600 ms, 30 coins and a score of 4.8. Today the time rounds to 126 seconds, so the screen shows 2 minutes and 6 seconds and 30 coins from the start, with the pop already under way. With the count-up, both begin at zero. Halfway through the 1200 ms, `DecelerateInterpolator` has reached 0.75, so the coins read 22 and the time stands at 94 seconds, shown as 1 minute and 34 seconds. At the end they read 30 coins and 2 minutes and 6 seconds, exactly as now, and only then does the pop play.

The rounding to seconds has to happen once, before the counting, and not on each frame from the milliseconds. If I scaled the milliseconds and rounded afterwards, the final value would still be right, but the split between minutes and seconds would mix rounding and truncation for no gain. So `onCreate` stores `speakingSeconds` using the same `Math.round(speakingTime / 1000f)` expression, and everything later works from that whole number.

Some results have nothing to count. A lesson with 400 ms of speech and no coins rounds to zero seconds, and a 1200 ms animation from zero to zero would only look like a stall before the goal appears. A special lesson hides its details, so there a count would run where nobody can watch it. In both cases `startReveal` goes directly to `finishReveal`, which writes the final totals and starts the celebration immediately. That keeps such screens close to how they behave today, because the effects still start as the screen comes up.

The daily goal view needs a small change of its own. At present it is set to `GONE` without the flag and otherwise left alone, since its animation starts straight away. If it now waits for the totals, it would sit there in whatever state it has before it animates. I make it `INVISIBLE` during the wait, which keeps its place in the layout so nothing jumps, and `playFinishAnimations` makes it visible just before starting it. Without the flag it remains `GONE`.

The count has to start in `onResume`, not `onCreate`, because it must be able to start over. If the user leaves partway, `onPause` cancels the animator and puts the final totals on the screen, so a window that is still partly visible never shows a half-counted amount. On return the count begins again from zero. Once `revealFinished` is set, a later resume restarts only the ring, as the existing comment there describes, and the totals stay put.

Cancelling has a trap. An `Animator` notifies its listeners of the end after a cancel too, so a plain `cancel()` in `onPause` would run `finishReveal`, mark the reveal as done and play the goal animation while the user is walking away. I remove the listeners before cancelling, so an interrupted count has no side effects. The same path covers pressing continue or retry during the count: the buttons stay usable throughout, and closing the screen simply stops the animator as it pauses.

Skipping uses the opposite behaviour on purpose. A tap on `mainView` calls `end()`, which jumps to the last value and does notify the listener, so the user gets the final totals and the celebration at once. When no count is running `revealAnimator` is null and the tap does nothing, which prevents the pop or the goal from playing twice. `mainView` is probably the root of the layout; if it turned out to be a scrolling container the tap might not reach its listener, so that is worth checking on a device.

I do not carry `revealFinished` across a recreation of the activity. Today a rotation runs `onCreate` again and with it the goal animation and the pop, and after this change the whole sequence replays in the same way. Saving the flag would raise the question of what the goal view should look like when it is shown without having been animated, which I cannot settle from here and which nobody needs for this feature.

The launching side is unaffected. `SpeakingLessonActivity` builds an intent for this class, and neither the extras that are read nor the result that is sent back changes. The one new lifecycle method calls through to `super`, and I declare `onPause` public to match `onResume`, which also keeps it valid whichever visibility the base class uses.

Tests should pin down the order and the end values. With 30 coins, 125600 ms and the goal flag set, the goal view should be invisible after resume and visible once the animator ends, with the texts showing 30 and 2 minutes 6 seconds. A pause in the middle should show the full totals without starting the goal, and the next resume should count again, while a pause and resume after the end should not. A tap mid-count should give the final state at once, and a special lesson or an empty result should reach it on the first resume. A score of exactly 4.5 should still bring no pop.

@@ -6,10 +6,14 @@
  */
 package com.teltatro.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 public class SpeakingLessonFinishActivity extends BaseActivity {
 
     private static final String TAG = "SpeakingLessonFinishActivity";
+    // How long the coins and the speaking time take to count up from zero.
+    private static final long REVEAL_DURATION_MS = 1200;
 
     private int coinReward;
     private long speakingTime;
@@ -48,12 +54,20 @@
     private boolean isSpecial = false;
     private boolean playDailyGoalAnimation = false;
 
+    // Speaking time rounded to whole seconds, the value the count-up ends on.
+    private long speakingSeconds;
+    // Non-null only while the totals are counting up.
+    private ValueAnimator revealAnimator;
+    // Set once the count-up is over, so that a later resume does not repeat it.
+    private boolean revealFinished = false;
+
     /**
-     * Called at the end of onCreate, after every view has been looked up and the flags and score
-     * have been read.
+     * Called once the final totals are on screen, so that the daily goal and the high score effect
+     * do not compete with the count-up.
      */
     private void playFinishAnimations() {
         if (playDailyGoalAnimation) {
+            dailyGoalView.setVisibility(View.VISIBLE);
             dailyGoalView.startAnimation();
         }
         // Only scores above 4.5 trigger the pop; a score of exactly 4.5 does not.
@@ -69,6 +83,47 @@
                 .withEndAction(() -> scoreContainer.animate().scaleX(1f).scaleY(1f).setDuration(300));
     }
 
+    /**
+     * Counts the coins and the speaking time up from zero. A special lesson hides the details and
+     * an empty result has nothing to count, so both go straight to the end.
+     */
+    private void startReveal() {
+        if (isSpecial || (coinReward <= 0 && speakingSeconds <= 0)) {
+            finishReveal();
+            return;
+        }
+        showTotals(0);
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        revealAnimator.addUpdateListener(animation -> showTotals((Float) animation.getAnimatedValue()));
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishReveal();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /** Shows the final totals and lets the remaining animations play. */
+    private void finishReveal() {
+        revealAnimator = null;
+        revealFinished = true;
+        showTotals(1);
+        playFinishAnimations();
+    }
+
+    /** Shows the given share of the coins and the speaking time, from 0 for none to 1 for all. */
+    private void showTotals(double fraction) {
+        coinText.setText((int) (coinReward * fraction) + "");
+        long time = (long) (speakingSeconds * fraction);
+        long min = (time / 60);
+        String timeString = String.format(getResources().getString(R.string.user_total_speak_time),
+                min, time - 60 * min);
+        speakingTimeText.setText(timeString);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,20 +140,14 @@
 
         speakingTimeText = (TextView) findViewById(R.id.speaking_time);
         dailyGoalView = (DailyGoalAnimationView) findViewById(R.id.goal);
-        if (!playDailyGoalAnimation) {
-            dailyGoalView.setVisibility(View.GONE);
-        }
+        // The goal view keeps its place but stays unseen until the totals have been counted up.
+        dailyGoalView.setVisibility(playDailyGoalAnimation ? View.INVISIBLE : View.GONE);
 
         // speakingTime is in milliseconds. For example, 125600 ms rounds to 126 s, which is shown
         // as 2 minutes and 6 seconds.
-        long time = Math.round(speakingTime / 1000f);
-        long min = (time / 60);
-        String timeString = String.format(getResources().getString(R.string.user_total_speak_time),
-                min, time - 60 * min);
-        speakingTimeText.setText(timeString);
+        speakingSeconds = Math.round(speakingTime / 1000f);
 
         coinText = (TextView) findViewById(R.id.coin);
-        coinText.setText(coinReward + "");
 
         resultDetailView = findViewById(R.id.result_detail);
         scoreContainer = findViewById(R.id.score_container);
@@ -137,7 +186,12 @@
             }
         });
 
-        playFinishAnimations();
+        // A tap during the count-up jumps to the final totals.
+        mainView.setOnClickListener(view -> {
+            if (revealAnimator != null) {
+                revealAnimator.end();
+            }
+        });
     }
 
     @Override
@@ -147,6 +201,23 @@
         // The progress animation starts again each time the activity resumes, using the score set
         // in onCreate.
         progressLayout.start();
+        // An interrupted count-up starts over here; a finished one stays on its totals.
+        if (!revealFinished) {
+            startReveal();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (revealAnimator != null) {
+            // Cancelling also reports an end, which must not set off the finish animations.
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+            showTotals(1);
+        }
     }
 
 }
